Closing the connector gives the caller no way to learn what became of messages still waiting to go out. The existing clean-up returns at once, without waiting and without saying what was left, so an application that exits soon afterwards can lose them silently.

We want a way to close the connector that waits for outstanding deliveries up to a time limit the caller chooses. Messages no worker has started by then should not be sent, and should be handed back in queue order so they can be stored or sent again. Deliveries already under way should be left alone. The current clean-up and both sends must behave as they do today.

Both send methods end the same way today: they build a MessageHandlerTask from the message and the configured URL, and pass it to executorService.execute. From then on the message lives only inside that task, and the caller has nothing that refers to the delivery. That is fine while the connector is in use, but it leaves a gap at closing time.

The gap shows in cleanUp. It calls executorService.shutdown and returns. The comment above that call says it plainly: queued and running tasks are allowed to finish, but nobody waits for them. A caller that wants to know whether everything went out has no method to ask, and one that must exit by a deadline cannot recover what was still waiting. I know that the session class holds the connector by its concrete type and calls cleanUp on it, so that method has to keep its signature and its immediate return. The new behaviour belongs in a separate method.

I add cleanUpWithin, which takes a timeout and a TimeUnit and returns a List of Message. It shuts the pool down exactly as cleanUp does, then calls awaitTermination. If the pool finishes in time, the list is empty. If it does not, every task still in the queue is taken out and its message goes into the list. The result therefore answers the one question the caller has at that point: which messages were never attempted.

The obvious shortcut is shutdownNow, which also returns the waiting tasks. I decide against it because it interrupts the workers as well. A delivery that has already begun might then be cut off halfway, and the caller would not find it in the returned list, so it would end up in an unclear state. Leaving running deliveries alone gives a simpler rule: a message has either been picked up by a worker, or it comes back.

Draining the queue directly with drainTo is the other candidate, and it has a subtle flaw. A worker can see a non-empty queue just before the drain and then block on the emptied queue, with nothing left to wake it. ThreadPoolExecutor.remove is meant for this, because it rechecks whether the pool can terminate after each removal. It also returns false when a worker has taken the task in the meantime, and that is precisely the check I need to keep a message from being both delivered and returned. I loop over an array copy of the queue, so removing entries while iterating is no concern.

The queue holds Runnables, though, and the caller needs messages. I could give MessageHandlerTask an accessor, but that spreads the change into another class for the sake of bookkeeping that belongs to the connector. Instead a small private QueuedMessage pairs the message with its task and runs the task when a worker picks it up. It does not override equality, so sending the same Message object twice makes two distinct entries, and each can be removed and returned on its own.

For the cast in cleanUpWithin to be safe, every entry must be a QueuedMessage, so both sends have to go through one path. A private enqueue method builds the task, wraps it and executes it. The URL is still read from the config on each send, and the comment that says so moves along with the code. An exception from reading the URL or from a refused execute still reaches the sender, because enqueue catches nothing.

Take a simplified case with two workers busy on messages A and B while C, D and E wait. Under the present lines, cleanUp returns immediately with no value, and the caller cannot tell that five messages are outstanding. Under the new lines, cleanUpWithin(5, TimeUnit.SECONDS) with A and B both stuck past five seconds returns C, D and E in that order, and A and B carry on. If A completes after two seconds and its worker then gets stuck on C, the list holds only D and E. If all five finish within the limit, the list is empty.

The payload path deserves its own look. send(Object) wraps a bare payload in a Message whose messageType is UnknownMessage, so what comes back for it is that wrapper and not the raw object. I think this is the right thing to return: passing the wrapper to send(Message) on another connector builds the same kind of task from the same message, so nothing is lost in the round trip. The list also keeps a single element type for both kinds of send.

A timeout of zero means no waiting, so whatever is still queued is withdrawn at once. If the waiting thread is interrupted, awaitTermination throws InterruptedException, which passes through the method's throws clause before anything has been withdrawn. The pool is then shut down with its queue intact, just as after cleanUp, and the caller may call the method again. Calling it after a plain cleanUp works as well, since a second shutdown has no further effect and the wait simply covers what remains.

One limit should be clear to callers: an empty list does not prove that every message arrived. The class comment says delivery errors are logged inside the task and never reach the caller, and that stays true. After a timeout, worker threads still busy with a delivery also live on until it ends. The method's comment says that a delivery under way is neither interrupted nor returned, so nobody should read more into the result than it holds.

A test should block the workers, probably with a local endpoint that holds its responses, send more messages than there are workers and close with a short limit. It should check that the returned messages are the unstarted ones in queue order, and that none of them reaches the endpoint after it is released. Further cases should cover an empty list when everything finishes in time, a payload sent as a plain object coming back with UnknownMessage, and cleanUp still returning without waiting while the queued messages go out.

@@ -4,7 +4,9 @@
  * return once the task is queued, so delivery errors are logged inside the task and never reach
  * the caller. send(Object) wraps a bare payload as an UnknownMessage, so the task chooses the
  * address from the payload's class. cleanUp shuts the pool down, and sends after that are
- * rejected.
+ * rejected. cleanUpWithin also shuts the pool down, but waits a limited time for the queued
+ * messages and gives back those that no worker has started by then. To make that possible each
+ * task is queued together with its message, as a QueuedMessage.
  */
 package com.jaltatia.izwi.responder;
 
@@ -15,6 +17,8 @@
 import com.jaltatia.izwi.provider.Connector;
 import com.jaltatia.izwi.provider.VMProProviderConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -64,9 +68,7 @@
 		if ( logger.isTraceEnabled() )
 			logger.entering( new Object[]{"send(Message)"});
 
-		// The Inkaba URL is read from the config on every send, not once at construction.
-		MessageHandlerTask messageHandlerTask = new MessageHandlerTask(message, vmProProviderConfig.getInkabaUrl());
-		executorService.execute(messageHandlerTask);
+		enqueue(message);
 
 		if ( logger.isTraceEnabled() )
 			logger.exiting( new Object[]{"send(Message)"});
@@ -86,8 +88,7 @@
 		// UnknownMessage and is put to the voicemail-provider-status-update address.
 		msg.messageType = MessageType.UnknownMessage;
 
-		MessageHandlerTask messageHandlerTask = new MessageHandlerTask(msg, vmProProviderConfig.getInkabaUrl());
-		executorService.execute(messageHandlerTask);
+		enqueue(msg);
 
 		if ( logger.isTraceEnabled() )
 			logger.exiting( new Object[]{"send(Object)"});
@@ -100,11 +101,43 @@
 			logger.entering( new Object[]{"cleanUp()"});
 
 		// shutdown lets queued and running tasks finish but does not wait for them; later execute
-		// calls are refused by the default AbortPolicy with RejectedExecutionException.
+		// calls are refused by the default AbortPolicy with RejectedExecutionException. Use
+		// cleanUpWithin to wait for the tasks and to get back the messages left over.
 		executorService.shutdown();
 
 		if ( logger.isTraceEnabled() )
 			logger.exiting( new Object[]{"cleanUp()"});
+	}
+
+	/**
+	 * Shuts the pool down like cleanUp, then waits up to the given time for the messages already
+	 * sent. Messages that no worker has started by then are withdrawn and returned in queue
+	 * order, so the caller can store them or send them through another connector. A delivery
+	 * already under way is neither interrupted nor returned.
+	 */
+	public List<Message> cleanUpWithin(long timeout, TimeUnit unit) throws Exception {
+
+		if ( logger.isTraceEnabled() )
+			logger.entering( new Object[]{"cleanUpWithin(long, TimeUnit)"});
+
+		List<Message> unstarted = new ArrayList<Message>();
+
+		executorService.shutdown();
+		if ( !executorService.awaitTermination(timeout, unit) ) {
+
+			// The array is a copy, so entries can be removed from the queue while looping.
+			for ( Runnable queued : executorService.getQueue().toArray(new Runnable[0]) ) {
+				// remove gives false when a worker has taken the task in the meantime; that
+				// message is being delivered and must not be returned as well.
+				if ( executorService.remove(queued) )
+					unstarted.add(((QueuedMessage) queued).message);
+			}
+		}
+
+		if ( logger.isTraceEnabled() )
+			logger.exiting( new Object[]{"cleanUpWithin(long, TimeUnit)"});
+
+		return unstarted;
 	}
 
 	@Override
@@ -115,4 +148,32 @@
 		}
 		return "";
 	}
+
+	// Every send goes through here, so the queue holds nothing but QueuedMessage entries.
+	private void enqueue(Message message) throws Exception {
+
+		// The URL is read from the config on every send, not once at construction.
+		MessageHandlerTask messageHandlerTask = new MessageHandlerTask(message, vmProProviderConfig.getInkabaUrl());
+		executorService.execute(new QueuedMessage(message, messageHandlerTask));
+	}
+
+	/**
+	 * A delivery task together with its message, so that the message can be given back when the
+	 * task is withdrawn from the queue before it has run.
+	 */
+	private static class QueuedMessage implements Runnable {
+
+		private final Message	message;
+		private final Runnable	task;
+
+		QueuedMessage(Message message, Runnable task) {
+			this.message = message;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+	}
 }
